The handler for a tutor's comment pages is hard to follow. Its success path does everything in one long method. The page count is parsed from its string three separate times. The rule that picks the voice or picture label for a blank unlocked comment is wrapped in a chain of repeated emptiness tests. The separator row is built inline in the middle of the row code. I want this simplified so each concern reads on its own and the repetition goes away. The visible behaviour must stay exactly as it is: the load-more text, row texts, badge, dividers, and what happens when the reply has bad data.

Today `onSuccess` parses the reply, decides what the load-more text should show, and then inflates one row per comment and fills it in, all in one body. The load-more part makes three separate checks. Each check calls `Integer.parseInt(activity.pendingAction)` again, and two of them also parse `activity.page`. It is the same number, converted three times from a string that was just stored, and a reader has to confirm that every check compares the same pair of values.

That block depends on ordering. When allpage is 0, the first check makes the text visible and sets the empty-list message. The second check, allpage greater than page, makes it visible and attaches a `CommentsNextPageClickListener` built on this handler. The third check, allpage equal to page, hides it. These are independent `if` statements, not an `else` chain, so more than one can fire. With allpage 0 and page "0", the message is set and then the third check hides the text again. I want to keep that exact sequence, so I am not turning it into a chain, which would change that case.

My plan is to move the block into a private method, `updateLoadMore`. It parses allpage into a local once, runs the zero check, then parses the current page into a second local and runs the other two comparisons against those ints. I parse the page only after the zero check on purpose. Today, if the page string were not a number, the empty-list text would already be set before the second check throws. Parsing at the same point keeps even that side effect in the same order. `NumberFormatException` is not caught by the `JSONException` handler either before or after, so the failure mode does not change. The existing examples move into the method's doc comment, because they describe those comparisons.

The call site still assigns `activity.pendingAction` from the reply's page object before the helper runs. That matters because the helper reads the field, and the comment above the assignment says it is compared with the page string. That comment stays true. `CommentsNextPageClickListener` keeps receiving the handler itself. Inside an ordinary instance method, `this` is the same object that `UserCommentsResponseHandler.this` named in `onSuccess`, so the listener still reaches `handler.activity.page` and `loadComments()` as before.

Take allpage "3" and page "1" as an example. Today the first check is false, the second sees 3 greater than 1 and shows load-more with the listener, and the third sees 3 not equal to 1. In the helper, allPage is 3, so the zero check is false. currentPage is 1, so the greater-than check fires and the equality check does not. The result is the same: load-more is visible and wired to fetch page 2. Once page is "3", only the equality check fires in both versions and the text is hidden.

The second concern is the label for an unlocked comment. The current code tests `commentString.trim().length() == 0` twice, once paired with the audio id and once with the image id, before it falls back to the raw comment. I am moving this into a small static helper, `unlockedCommentText`. It tests for blank text once, returns the voice label if the audio id is non-blank, otherwise returns the picture label if the image id is non-blank, and otherwise returns the comment as it is. The locktag "0" branch then becomes a single `setText` call. The rule itself does not change. With comment " ", audioguid "" and imgguids "g1", both versions skip the voice label and show the picture label. With comment "hi", both show "hi", whatever the ids hold. With a blank comment and both ids present, the voice label still wins because it is checked first.

I deliberately keep the four `getString` reads for comment, audioguid, imgguids and locktag where they are, ahead of the lock branch. It would be tidier to read the three text fields inside the helper. But that would stop a locked comment that lacks "audioguid" or "imgguids" from throwing `JSONException`. Today that exception aborts the loop before the row is added, and the catch block leaves the earlier rows in place. Moving the reads would silently add that row instead. So the helper takes the three strings as parameters rather than the JSON object.

The push badge is a plain two-way choice written as an if/else with two `setVisibility` calls. A single call with a conditional expression says the same thing. `Integer.parseInt(commentObject.getString("push"))` is still evaluated exactly once, at the same point in the row, so a missing or non-numeric push value fails the same way. The comment describing the badge stays above it.

The separator is the last piece of inline construction. It is a `TextView` from the application context with 2-pixel-high match-parent layout params and a #eeeeee background. I am moving it into `buildDivider`, which returns the view. Its comment moves into that method's doc. The loop then just adds the row and the divider, in that order. The only reordering is that the divider is now created after `addView(commentItem)` rather than just before it. Creating a detached view has no visible effect, and both views are still added to `listContainer` in the same order for every comment, including the comments without userinfo that get an empty row.

Other approaches suggest themselves. The largest would be to pull the whole row construction into a method that returns the filled `RelativeLayout`. That would move the view lookups, image loading, lock handling and tag setup wholesale. It changes more lines than it clarifies, because that code is already straight-line per row. The actual duplication and awkwardness sit in the page checks, the label rule, the badge and the divider. I am also leaving the `responseCode` handling alone, since the two independent checks for 0 and 1 are already clear.

Some things must not change. These are the texts "还没有参与任何点评", "语音点评" and "图片点评", and the use of `activity.pendingAction` as the stored string page count. They also include the tag on each row, which holds the whole comment JSON for `CommentItemClickListener2`. Nothing about the JSON fields the handler reads or the way the request is sent changes. The `activity` field keeps its name and visibility, because the three click listeners reach the activity through it. `dismissLoading` is still called once at the end of every success call and in `onFailure`.

A test should pin down the page-state matrix before and after. That means allpage 0 with page "1", allpage 0 with page "0", allpage 3 with page "1", and allpage 3 with page "3". Each should be checked for the text's visibility, its text, and whether a listener is attached. It should also cover the label rule: blank text with an audio id, blank text with only an image id, blank text with neither, and non-blank text with both ids. A row-level check should confirm that a locked comment missing "imgguids" still stops the loop without adding that row, and that each comment yields exactly two children in `listContainer`.

The new methods sit after `onSuccess`, in the order the work happens: load-more state, label choice, divider. Each carries the explanatory comment that used to sit inline, so no comment in the success path now describes code that has moved away.

@@ -64,21 +64,7 @@
 				// allpage is kept as a string in pendingAction and compared with the activity's
 				// page string after parsing both.
 				activity.pendingAction = userinfo.getJSONObject("page").getString("allpage");
-				// Example: with allpage 0 and page "1" neither later check matches, so the
-				// empty-list message stays shown.
-				if (Integer.parseInt(activity.pendingAction) == 0) {
-					activity.loadMoreText.setVisibility(View.VISIBLE);
-					activity.loadMoreText.setText("还没有参与任何点评");
-				}
-				// Example: allpage 3 and page "1" shows load-more wired to fetch page 2; once page
-				// is "3" the next check hides it.
-				if (Integer.parseInt(activity.pendingAction) > Integer.parseInt(activity.page)) {
-					activity.loadMoreText.setVisibility(View.VISIBLE);
-					activity.loadMoreText.setOnClickListener(new CommentsNextPageClickListener(UserCommentsResponseHandler.this));
-				}
-				if (Integer.parseInt(activity.pendingAction) == Integer.parseInt(activity.page)) {
-					activity.loadMoreText.setVisibility(View.GONE);
-				}
+				updateLoadMore();
 				JSONArray mArray = userinfo.getJSONArray("data");
 				// Rows are appended, not replaced, so each loaded page adds to what earlier pages
 				// put in listContainer.
@@ -117,34 +103,17 @@
 							commentView.setText(commentObject.getString("short_comment"));
 							comment_item_lock.setOnClickListener(new TutorIntroClickListener2(UserCommentsResponseHandler.this));
 						} else if (lockTag.equals("0")){
-							// For an unlocked comment with blank text, an audio id picks the voice
-							// label first, then an image id picks the picture label; otherwise the
-							// comment is shown as is, even if blank.
-							if (commentString.trim().length() == 0 && audioguid.trim().length() != 0) {
-								commentView.setText("语音点评");
-							} else if (commentString.trim().length() == 0 && imgguids.trim().length() != 0) {
-								commentView.setText("图片点评");
-							} else {
-								commentView.setText(commentString);
-							}
+							commentView.setText(unlockedCommentText(commentString, audioguid, imgguids));
 						}
 						// push 1 shows the highlight badge; any other number hides it.
-						if (Integer.parseInt(commentObject.getString("push")) == 1) {
-							greatView.setVisibility(View.VISIBLE);
-						} else {
-							greatView.setVisibility(View.GONE);
-						}
+						greatView.setVisibility(Integer.parseInt(commentObject.getString("push")) == 1 ? View.VISIBLE : View.GONE);
 						// The tag is the full comment JSON, from which CommentItemClickListener2
 						// reads typeid, recordid and link.
 						commentItem.setTag(commentObject);
 						commentItem.setOnClickListener(new CommentItemClickListener2(UserCommentsResponseHandler.this));
 					}
-					// A 2-pixel-high gray view serves as the separator after every row.
-					TextView tv = new TextView(activity.getApplication());
-					tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-					tv.setBackgroundColor(Color.parseColor("#eeeeee"));
 					activity.listContainer.addView(commentItem);
-					activity.listContainer.addView(tv);
+					activity.listContainer.addView(buildDivider());
 				}
 			}
 
@@ -155,4 +124,51 @@
 		}
 		this.activity.dismissLoading();
 	}
+
+	/**
+	 * Sets up the load-more text from the page count in pendingAction and the activity's current
+	 * page. Example: with allpage 0 and page "1" neither later check matches, so the empty-list
+	 * message stays shown; allpage 3 and page "1" shows load-more wired to fetch page 2, and once
+	 * page is "3" the last check hides it.
+	 */
+	private void updateLoadMore() {
+		int allPage = Integer.parseInt(activity.pendingAction);
+		if (allPage == 0) {
+			activity.loadMoreText.setVisibility(View.VISIBLE);
+			activity.loadMoreText.setText("还没有参与任何点评");
+		}
+		int currentPage = Integer.parseInt(activity.page);
+		if (allPage > currentPage) {
+			activity.loadMoreText.setVisibility(View.VISIBLE);
+			activity.loadMoreText.setOnClickListener(new CommentsNextPageClickListener(this));
+		}
+		if (allPage == currentPage) {
+			activity.loadMoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the text for an unlocked comment. For blank text, an audio id picks the voice label
+	 * first, then an image id picks the picture label; otherwise the comment is shown as is, even
+	 * if blank.
+	 */
+	private static String unlockedCommentText(String commentString, String audioguid, String imgguids) {
+		if (commentString.trim().length() == 0) {
+			if (audioguid.trim().length() != 0) {
+				return "语音点评";
+			}
+			if (imgguids.trim().length() != 0) {
+				return "图片点评";
+			}
+		}
+		return commentString;
+	}
+
+	/** A 2-pixel-high gray view that serves as the separator after every row. */
+	private TextView buildDivider() {
+		TextView tv = new TextView(activity.getApplication());
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+		tv.setBackgroundColor(Color.parseColor("#eeeeee"));
+		return tv;
+	}
 }
